The send and reply logging in the push message handler is misleading and incomplete. A failed tunnel write is still logged as "Send msg success" right after the error. An unbind the server rejects, with "500" or "404", is still logged as "Unbind success!". Several paths do nothing and leave no trace: binds and unbinds dropped while unauthenticated, an AUTH request skipped for lack of stored credentials, unmatched non-SUCCESS responses, and reply types with no handler. The log should show what actually happened on each of these paths, so connection and binding problems can be traced.

The handler's logging is meant to let someone reconstruct a session from the log: what went out under which label, what came back, and what was done with it. In several places the log now says the wrong thing or says nothing. I want to fix that without changing what is sent, cached, stored or reported to apps.

The worst case is in sendMsgByTunnel. The request is put into msgMap and tunnel.send is called inside a try. On IOException the catch logs the error, removes the entry from msgMap and attempts tunnel.reOpen(true). The two lines after the try/catch, "Send msg success:[label][type][length]" and "put into msg Map :" plus the map, still run on that path. Say an AUTH request with label 7 fails to write. The log shows the error, then the reopen attempt, then "Send msg success:[7][AUTH][...]", and then a map dump that no longer holds label 7. Anyone reading that would assume the server got the request and ignored it. I am moving both lines into the try, directly after tunnel.send, so they only appear when the write completed. The catch gets its own line after the rollback, giving the label, the type and the number of requests still waiting in msgMap. With that, the same failure reads as the error, then "Send msg failed:[7][AUTH], removed from msg Map, still waiting: 0" (if nothing else is pending), then the reopen lines, and no success line. The reopen handling and the rule that callers never see an exception stay as they are.

I considered keeping the trailing lines and adding a boolean flag set in the try. Putting the success lines inside the try is shorter and matches the structure already in place. Nothing else in that try can throw IOException, so moving them does not alter which exceptions reach the catch.

The second misleading line is in the unbind branch of handleServiceBindUpdate. err_msg stays null only when oldId is present and the returned client id is missing. It becomes "500" when the server returns a client id, and "404" when oldId is null. After notifyRegistrationResult, "Unbind success!" is logged in all three cases. For appId "a1" with old id "c9", a reply that still carries "c9" produces err_msg "500", and the log says "Unbind success!" anyway. I am making that line conditional on err_msg being null. Otherwise the log gets "Unbind failed [500] appId:a1 old clientId:c9 returned clientId:c9". The notification, the stopPushService check and sendParameters stay in the same order.

The remaining changes cover paths that are silent today. handleServiceBind and handleServiceUnbind both take a label, build the MessageBean, and then send it only if RegistrationService.isAuthed. The else branches hold only the comment "//forbidden sending". A bind dropped there uses up a label that never appears on the wire. Someone looking at label gaps, or wondering why an app never got bound, has nothing to go on. Each else branch will log the label, the command, the appId and the clientId. The unbind line also notes that the unbind is resent after the next AUTH success, because that is what the comment above it says happens through sendNotUnBindSuccessId. I am using LogUtil.i for these, the same level the class already uses for dropped or abnormal conditions, and keeping d for routine traffic.

handleRegister sends AUTH only when both PreferenceUtil.getDeviceId() and getDeviceKey() are non-null, and has no else branch. If either is missing, isAuthed keeps its value and every bind and unbind is then dropped silently by the branches above. I am adding an else branch that says which of the two is missing. It logs only "present" or "missing" for each. The device key is a secret credential and must not be written to the log, and the id is not needed to diagnose this.

In readMessage, the uncached path only acts on a RESPONSE whose status is SUCCESS. Any other status on an unmatched response falls out of the if with no trace. For example, a late "SERVICE_UNAVAILABLE" for a label that was already removed from msgMap logs nothing beyond the generic read lines at the top. I am adding an else that logs the label and the status and says it is being dropped. The existing default message, "no sended msg in the map for this readed msg ! drop it!", does not say which message it means. I am keeping its wording and appending the label and the reply type.

The cached path has the opposite gap. Its switch handles CREDENTIAL, SERVICE_BIND_UPDATE and RESPONSE and has no default, so any other reply type matched to a pending request is dropped and then removed from msgMap without comment. The comment above the switch already says other types are ignored but still removed. I am adding a default case that logs the reply type, the label and the type of the original request, then breaks. The msgMap.remove after the switch still runs, so that comment stays accurate.

I am leaving the heartbeat paths, the SERVICE_UNAVAILABLE throw and the bind-failure notification alone. The heartbeat sends already log, and their IOException reaches the caller, who can log it. The throw is the caller's signal. The bind-failure branch already logs its status.

A few edge cases matter. msgBean.type and readMsg.type are probably the MessageCMD enum, so string concatenation prints the command name, which is what the existing log lines already rely on. clientId in the bind and unbind drop lines can be null, and concatenation then prints "null". That is fine here and cannot throw. msgMap.size() on a ConcurrentHashMap is safe to call while other threads modify it, so the failure line needs no locking. No new import is required, because everything used is LogUtil, already called in this class, and plain string concatenation.

Callers see no behavioural difference. SendMessageService and SubscriptionService call handleSendMessage, handleServiceBind and handleServiceUnbind exactly as before and get the same sends and drops. The protocol, the labels, msgMap handling, the database acknowledgement and the stored unbind map are all unchanged.

For tests, with a Tunnel whose send throws IOException, I would check that no "Send msg success" line is logged and that the failure line carries the label, type and remaining count. With isAuthed false, a bind should log the drop and never reach the tunnel. An unbind update with oldId "c9" and returned id "c9" should log "Unbind failed [500]" rather than success, and one with oldId null should log "[404]". An uncached RESPONSE with status "ERROR" should produce the new drop line and no database call.

@@ -159,11 +159,17 @@
         // is reopened.
         try {
             tunnel.send(msgBean.toByteArray());
+            // Only a completed write is reported as sent; a failed one is logged in the catch below.
+            LogUtil.d(TAG, "Send msg success:["
+                    + msgBean.label + "][" + msgBean.type + "][" + msgBean.msgLength + "]");
+            LogUtil.d(TAG, "put into msg Map :" + msgMap.toString());
         } catch (IOException e) {
 
             LogUtil.d(TAG, "error! sended message [" + msgBean.toString() + "] ", e);
             //error roll back the map
             msgMap.remove(String.valueOf(msgBean.label));
+            LogUtil.i(TAG, "Send msg failed:[" + msgBean.label + "][" + msgBean.type
+                    + "], removed from msg Map, still waiting: " + msgMap.size());
 
             try {
                 // Catch the reopen exception
@@ -175,9 +181,6 @@
                 LogUtil.i(TAG, "Send msg IOException reOpen failed. ", ee);
             }
         }
-        LogUtil.d(TAG, "Send msg success:["
-                + msgBean.label + "][" + msgBean.type + "][" + msgBean.msgLength + "]");
-        LogUtil.d(TAG, "put into msg Map :" + msgMap.toString());
     }
 
     /**
@@ -242,6 +245,10 @@
             // resubscribes registered apps and resends pending unbinds.
             int labelId = globalMsgId++;
             sendMsgByTunnel(new MessageBean(labelId, MessageRouting.MessageCMD.AUTH, devcredential));
+        } else {
+            // Only presence is logged; the key itself must never reach the log.
+            LogUtil.i(TAG, "Skip AUTH request, deviceId " + (deviceId == null ? "missing" : "present")
+                    + ", deviceKey " + (deviceKey == null ? "missing" : "present"));
         }
 
     }
@@ -305,6 +312,8 @@
             sendMsgByTunnel(msgBean);
         } else {
             //forbidden sending
+            LogUtil.i(TAG, "Not authed, drop SERVICE_BIND [" + labelId + "] appId:" + appId
+                    + " clientId:" + clientId);
         }
 
     }
@@ -355,7 +364,13 @@
                 err_msg = "404";
             }
             RegistrationService.notifyRegistrationResult(appKey, null, true, err_msg);
-            LogUtil.d(TAG, "Unbind success!");
+            // err_msg stays null only for a confirmed unbind, so only that case is logged as a success.
+            if (err_msg == null) {
+                LogUtil.d(TAG, "Unbind success!");
+            } else {
+                LogUtil.i(TAG, "Unbind failed [" + err_msg + "] appId:" + appId
+                        + " old clientId:" + oldId + " returned clientId:" + clientId);
+            }
             // If There is no one bind,close the Service
             if (PreferenceUtil.loadSubscribedApps().isEmpty()) {
                 // Stops the push service once an unbind leaves no subscribed apps.
@@ -392,6 +407,8 @@
             sendMsgByTunnel(msgBean);
         } else {
             //forbidden sending
+            LogUtil.i(TAG, "Not authed, drop SERVICE_UNBIND [" + labelId + "] appId:" + appId
+                    + " clientId:" + clientId + ", resent after next auth success");
         }
     }
 
@@ -441,10 +458,14 @@
                         //notify update the offline msg for other module
                         ParametersSyncReceiver.sendParameters();
 
+                    } else {
+                        LogUtil.i(TAG, "response [" + labelId + "] with status [" + status
+                                + "] has no sended msg in the map, drop it!");
                     }
                     break;
                 default:
-                    LogUtil.i(TAG, "no sended msg in the map for this readed msg ! drop it!");
+                    LogUtil.i(TAG, "no sended msg in the map for this readed msg [" + labelId + "]["
+                            + readMsg.type + "] ! drop it!");
                     break;
             }
         } else {
@@ -511,6 +532,10 @@
                         LogUtil.d(TAG, sendMsg.toString() + "is " + status);
                     }
                     break;
+                default:
+                    LogUtil.i(TAG, "unexpected reply type [" + readMsg.type + "] for sended msg ["
+                            + labelId + "][" + sendMsg.type + "], ignore it!");
+                    break;
             }
 
             // Once the entry is removed, a second reply with the same label takes the uncached
